The notification sync walks the server's pages by having the sync method call itself once per page. Every earlier page's parsed objects stay referenced until the last page returns, so memory use grows with the number of pages. A page that comes back with no items still triggers another request whenever the server reports more pages, which wastes requests or, in the worst case, never ends. The sync should keep only the current page in memory and should end when a page holds nothing. Failure handling must stay as it is today.

Today `performWork` calls `syncNotifications(1, lastUpdatedUnixTimeStamp)`. That method fetches one page with `notificationsList(page, ENTRIES_PER_PAGE_COUNT)`, reads the body into a string and parses it twice: once with org.json to pull out each item's raw `jsonBody`, and once with Gson into `notificationList`. It puts the raw objects back, stamps each row's type and bulk-inserts the page. When `dataObject.has("pages") && pagesCount > page`, it then returns the result of calling itself with `page + 1`.

Because the next page is fetched from inside the current call, every frame stays alive until the deepest call returns. Each frame still holds `notificationString`, `responseJsonObject`, `notificationArray`, `jsonMap` and `notificationList`. Those locals are not used after the insert, but nothing releases them while the recursion descends. With pages=40, the worker holds forty pages of raw text, two parsed trees of each page and forty lists of `Notification` objects, all at once. Each page has already been written to the database, so none of this is needed. Stack depth also grows with the page count, and the server decides that count.

The second weakness is the stop condition. Only `pagesCount > page` is checked. If the server returns an empty `items` array while still reporting more pages, the worker asks for the next page anyway. That can happen when rows are deleted between requests, or when the count is stale. A server that keeps raising its "pages" figure with every response would keep the recursion going with no bound.

I want a plain loop that syncs one page at a time. After a page is stored, all of that page's locals fall out of scope before the next request. The simplest way to get that is to move the existing per-page body into its own method, `syncNotificationPage(int page)`, and have `syncNotifications` call it in a `while (true)` loop. The per-page body keeps its parsing, the two-pass `jsonBody` restore, the type stamping and the insert unchanged. It returns a description of what happened instead of recursing.

The helper has to report three things: whether the page was stored, how many items it held, and the "pages" count. A single int with -1 for failure would work, but it would mix a failure flag with a count and make the loop harder to read. I prefer a small private static nested class, `PageResult`, with a shared `FAILED` instance. It is private, so no other file can depend on it. `NotificationsSyncWorker_Factory` only calls the two-argument constructor, and the injector only takes the instance; neither changes.

I also considered collecting every page first and inserting once at the end. That would make the sync all-or-nothing, but it would hold all pages in memory at once, which is exactly what I want to avoid. It would also break the existing rule that each page is stored before the next is requested. The file header already says pages stored before a failing page are not rolled back. The repository insert is keyed by id and type, as the stamping comment says, so a retry that rewrites earlier pages should not create duplicates. I keep that behaviour.

The loop keeps the existing rules. If the helper reports a failed page, the loop returns false at once. Before, a false on page N passed back up through every frame, so `performWork` saw false and returned `Result.retry()`; that result is the same now. If `result.pagesCount <= page`, the loop returns true, which is the exact opposite of the old recursion condition. `pagesCount` stays 0 when "pages" is absent, and `0 > page` is false for any page from 1 up. So the old combined check `dataObject.has("pages") && pagesCount > page` reduces to `pagesCount > page`, and the missing-"pages" case still ends the sync after one page.

The only new rule is that a stored page whose `items` array has length zero ends the loop with true, even when the server says more pages remain. This is the one behavioural difference a caller could notice: the worker returns success there instead of requesting the next page. It is a deliberate part of the task. For the item count I use `notificationArray.length()` rather than the Gson list's size. It is the raw count from the response and does not depend on how Gson treats an empty array.

Example one: a response to page 1 carries 20 items with pages=3, page 2 carries 20 with pages=3, and page 3 carries 5 with pages=3. Under the current lines, page 1 recurses into page 2, page 2 recurses into page 3, page 3 returns true, and the result climbs back through two frames. All three pages are stored and three frames' worth of parsed data is alive at the end. Under the new lines, the loop stores page 1, sees 3 > 1 and 20 items, and moves to page 2. Page 2 goes the same way. Page 3 gives `pagesCount` 3, which is `<= 3`, so the loop returns true. The database ends up the same, but each page's objects can be collected once the next iteration begins.

Example two: page 1 holds 20 items with pages=5, and page 2 returns an empty `items` array with pages=5. Today the worker stores an empty list for page 2 and then requests pages 3, 4 and 5, each presumably empty too. With the new loop, page 2 is stored as an empty bulk insert, which is harmless. The loop then sees `itemCount` 0 and returns true, and no further requests go out.

Edge cases. A non-2xx response on any page returns `PageResult.FAILED` from the else branch, so the loop returns false, as before. A parse or insert failure is caught inside the helper, logged to `FirebaseManager` as it is today, and also returns `FAILED`. An `IOException` from `call.execute()` still propagates out of the helper and the loop, and the catch in `performWork` handles it the same way. The comment on that catch names `syncNotifications` as the place where parse errors are caught, so I point it at the per-page method instead. The `lastUpdatedSinceUnixTimeStamp` parameter stays unused, as it is now; giving it a meaning would need a change to the API call, which is out of scope.

Several comments become false and need to change. The file header says the method recurses. The comment on the recursion branch walks through pages=3 as recursion. The catch comment says a false passes up through every caller in the recursion. I rewrite the header to describe the loop and the empty-page stop. The pages=3 walkthrough moves into the loop and is reworded for iteration. The catch comment now says that the loop stops on a failed page.

A test should pin down four things with a stubbed `RetrofitApiService`. Three pages with pages=3 should give exactly three requests, three inserts and success. An empty second page with pages=5 should give two requests and success. A 500 on page 2 should give retry, with page 1 already inserted. A response without "pages" should give exactly one request. A test with a large page count, say two hundred small pages, should finish without growing stack depth; that case is cheap to add.

Nothing outside the class needs to change. `performWork` keeps calling `syncNotifications(1, lastUpdatedUnixTimeStamp)` with the same arguments and the same result handling. Only private members are restructured.

@@ -1,11 +1,12 @@
 /*
  * Downloads the notification list from the server one page at a time and stores it in the local
  * database as one sync step run by the shared sync worker base. performWork starts at page 1 and
- * turns the boolean from syncNotifications into success or retry. syncNotifications first reads
- * the raw JSON to keep each item's "jsonBody" object, then parses the same array with Gson, puts
- * those raw objects back, sets each row's type and bulk-inserts the page. It then recurses while
- * the server's "pages" count is larger than the current page. Pages inserted before a failing page
- * are not rolled back here.
+ * turns the boolean from syncNotifications into success or retry. syncNotifications loops over the
+ * pages and hands each one to syncNotificationPage, which first reads the raw JSON to keep each
+ * item's "jsonBody" object, then parses the same array with Gson, puts those raw objects back, sets
+ * each row's type and bulk-inserts the page. The loop moves to the next page while the server's
+ * "pages" count is larger than the current page and the current page held items, so only one page
+ * is kept in memory at a time. Pages inserted before a failing page are not rolled back here.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -52,6 +53,24 @@
     private RetrofitApiService retrofitApiService;
     private DataSyncRepository dataSyncRepository;
 
+    /**
+     * Outcome of syncing one page: whether the page was stored, how many items its "items" array
+     * held, and the server's "pages" count (0 when the response has no "pages" field).
+     */
+    private static final class PageResult {
+        static final PageResult FAILED = new PageResult(false, 0, 0);
+
+        final boolean stored;
+        final int itemCount;
+        final int pagesCount;
+
+        PageResult(boolean stored, int itemCount, int pagesCount) {
+            this.stored = stored;
+            this.itemCount = itemCount;
+            this.pagesCount = pagesCount;
+        }
+    }
+
     @Inject
     public NotificationsSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams, SyncAction.NOTIFICATIONS_SYNC);
@@ -76,7 +95,7 @@
                 return Result.retry();
             }
         } catch (Exception e) {
-            // Parse errors are caught inside syncNotifications, so this mainly sees IOException
+            // Parse errors are caught inside syncNotificationPage, so this mainly sees IOException
             // from call.execute(), wrapped in SyncException before logging.
             FirebaseManager.getInstance().logException(new SyncException(e));
             e.printStackTrace();
@@ -84,7 +103,31 @@
         }
     }
 
-    private boolean syncNotifications(int page, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+    private boolean syncNotifications(int firstPage, double lastUpdatedSinceUnixTimeStamp) throws IOException {
+        int page = firstPage;
+        while (true) {
+            // Each page is parsed and stored inside syncNotificationPage, so its lists are released
+            // before the next page is requested.
+            PageResult result = syncNotificationPage(page);
+            if (!result.stored) {
+                // Pages stored before this one stay in the database; the caller retries from page 1.
+                return false;
+            }
+            // With pages=3 on page 1, the loop stores page 2 and then page 3; page 3 ends it with
+            // true. Without "pages", pagesCount is 0 and the sync stops after this page.
+            if (result.pagesCount <= page) {
+                return true;
+            }
+            // A page without items while the server still reports more pages would only lead to
+            // further empty requests, so the sync ends here as complete.
+            if (result.itemCount == 0) {
+                return true;
+            }
+            page++;
+        }
+    }
+
+    private PageResult syncNotificationPage(int page) throws IOException {
         // Page size comes from the shared constant in BasePaginatedSyncWorker.
         Call<ResponseBody> call = retrofitApiService.notificationsList(page, BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT);
         // Runs synchronously on the worker's background thread.
@@ -144,22 +187,18 @@
                     pagesCount = dataObject.getInt("pages");
                 }
 
-                // With pages=3 on page 1, this recurses to page 2 and then page 3; page 3 returns
-                // true, and that result passes back up. Without "pages", the sync stops after this
-                // page.
-                if (dataObject.has("pages") && pagesCount > page){
-                    return syncNotifications(page + 1, lastUpdatedSinceUnixTimeStamp);
-                }
-                return true;
+                // The loop in syncNotifications decides from these values whether to request the
+                // next page.
+                return new PageResult(true, notificationArray.length(), pagesCount);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseManager.getInstance().logException(ex);
-                // False also makes every caller higher up the recursion return false.
-                return false;
+                // A failed page also stops the loop, which then returns false.
+                return PageResult.FAILED;
             }
         } else {
-            return false;
+            return PageResult.FAILED;
         }
     }
 }
